The bill detail screen draws its progress timeline with three near-identical hand-copied blocks inside the network callback. Each block repeats the visibility, icon, text colour and time formatting for one step, and the later blocks undo and redo what the earlier ones set. A change to how a step looks has to be made three times, which invites drift between the steps. The response handler also mixes timeline and summary rendering in one long method. The timeline should be driven by the step data, with each step rendered the same way. What the screen shows for any bill must not change.

The success handler of the one-bill request parses the response into a TicketDetail and, when the process list is not null, runs three guarded blocks keyed on `size() > 0`, `size() > 1` and `size() > 2`. Each block handles one step. It shows that step's icon, text and time and hides everything after it. It picks `blue_check` or `black_uncheck` from whether `getDoneflag() == 1`, sets the description, colours the text with `trans_text_green`, and formats `getLastmodify()` through `NumUtils.formatTitleTime`. The second and third blocks also show and colour the connector leading into their step, `imgLine1` and `imgLine2`. After the timeline, the same handler fills the amount, plate label, payment method, account, time and order number.

The weakness is plain duplication. The three blocks differ only in which view fields they touch and which list index they read, and each step repeats `detail.getObj().getProcess().get(n)` several times. The comments have to explain the hide-then-reshow dance, because block one hides img2, img3 and both connectors, and block two shows img2 and imgLine1 again. The final state is right, but the logic behind it is hard to read. Keeping the three copies consistent depends on care alone. Block one, for example, only hides the connectors, while the other two each show and colour one.

What the blocks compute, once all of them have run, is simple. Let shown be the smaller of the list size and three. Every step with an index below shown is visible and filled, and every step at or above it is gone. The connector into step i (for i of one or two, counting from zero) is visible and green exactly when step i is shown, and gone otherwise. With that rule in hand, the per-step views can be held in arrays indexed by step, and a single loop can apply it.

I group the views in fields that sit next to the bound ones. stepIcons holds img1 to img3, stepTexts holds proText1 to proText3, stepTimes holds proTime1 to proTime3, and stepLines holds imgLine1 and imgLine2. The line arrays are one shorter, because index i - 1 holds the connector into step i. These arrays have to be built right after `ButterKnife.bind(this)` in onCreate, since before binding the fields are still null and the arrays would hold nulls. initData is already called after that point, so the callbacks always see filled arrays.

I considered keeping the loop inline in the callback. The trouble is that I don't want to name the element type of the process list in this file, and a helper that takes one step object would force me to. So I split the work differently. A showTimeline method takes the TicketDetail, which is already imported, and reads `getProcess().get(i)` by index. It passes the plain values to showStep: a boolean for done, the description, the formatted time, and the colour. Taking the text values as CharSequence keeps the calls compatible with whatever `getDesc()` and `formatTitleTime` return today, since both already go straight into `setText`. A matching hideStep sets the three views, and the incoming connector if any, to GONE.

The summary lines move into showSummary with their comments. Their content and order stay exactly as they are. This leaves the callback as parse, showTimeline, showSummary, which is easier to follow than one long body. The plate label still reads the `plateno` field, so a missing extra still shows the text null.

The guard conditions need exact care. Today a null process list touches no timeline view at all, and showTimeline returns early on null. An empty list is the subtler case. None of the three `size() > n` blocks runs for size zero, so the layout's own visibility survives. The new code also returns before the loop when the count is zero, instead of hiding every step. Only the "onSuccess: " size log runs in both the null-checked branch of the present code and the new method, and it keeps its text.

A two-step bill whose first step has doneflag 1 and whose second has doneflag 0 shows the same thing under both versions. Under the present lines, block one leaves img1 visible with `blue_check` and hides the rest. Block two then shows img2 with `black_uncheck`, shows imgLine1 with the green background, and leaves img3, imgLine2, proText3 and proTime3 gone. Under the new lines, shown is 2. The loop shows step 0 with `blue_check`, and shows step 1 with `black_uncheck` along with stepLines[0], which is imgLine1, in green. It then hides step 2 together with stepLines[1], which is imgLine2. The views end in the same state.

A five-step bill gives three visible steps in both versions. The present code has no block past index two, and the new loop runs only over `stepIcons.length`, which is three, with shown capped by `Math.min`. Steps four and five stay invisible, as the old comment already said, and the new method's comment says so too.

The colour is looked up once per timeline instead of once per use. `getResources().getColor(R.color.trans_text_green)` returns the same value each time, so this changes nothing on screen. The text still gets that colour whether or not the step is done, and only the icon reflects doneflag. I keep that comment beside the code that does it. The rule that exactly 1 means checked stays as `getDoneflag() == 1`, so any other value, including a large or negative one, still gets the unchecked icon. If doneflag is a boxed null, it still throws on unboxing just as it does now.

The per-step logs keep their text: the loop logs "onSuccess" followed by i + 1 and ": ", which gives the same "onSuccess1: " to "onSuccess3: " lines. The extra log of step two's formatted time goes away. It only repeated what is set on proTime2, and it has no counterpart for the other steps.

Nothing outside the class depends on these new members. The generated binding only constructs with the activity and calls onViewClicked, and both are untouched. The bound fields keep their names and annotations, so the binding still assigns them.

The unused `line1` and `line2` fields stay where they are. The layout still declares them, and this change is about the step timeline, not about pruning the view list.

A test should pin down visibility, icons and texts for process lists of size 0, 1, 2, 3 and 4, and for a null list. It should check that each connector is visible exactly when the step after it is shown, and that the summary fields are filled in all of these cases, including the null list.

@@ -88,6 +88,14 @@
     @BindView(R.id.right_back_btn)
     ImageView rightBackBtn;
     /**
+     * The timeline views grouped by step, so that step i uses index i in each array. The layout
+     * holds three steps; stepLines[i - 1] is the connector that leads into step i.
+     */
+    ImageView[] stepIcons;
+    TextView[] stepTexts;
+    TextView[] stepTimes;
+    TextView[] stepLines;
+    /**
      * ticketno keys the request, while plateno is only shown in the label; both are null when the
      * extras are absent.
      */
@@ -100,6 +108,11 @@
         // Must follow setContentView, because the binding looks the views up in the window's decor
         // view and throws if a required id is missing.
         ButterKnife.bind(this);
+        // Grouped after binding, since the arrays take the bound view references.
+        stepIcons = new ImageView[]{img1, img2, img3};
+        stepTexts = new TextView[]{proText1, proText2, proText3};
+        stepTimes = new TextView[]{proTime1, proTime2, proTime3};
+        stepLines = new TextView[]{imgLine1, imgLine2};
         ticketno = getIntent().getStringExtra("ticketno");
         plateno = getIntent().getStringExtra("plateno");
         // Runs after binding, since the response callbacks write to the bound view fields.
@@ -116,91 +129,10 @@
                 // Nothing is parsed or shown unless resState accepts the raw response.
                 if (ResultAnalysis.resState(content, PayDetailAct.this)) {
                     TicketDetail detail = new Gson().fromJson(content, TicketDetail.class);
-                    // A null process list skips the whole timeline, but the summary fields below
-                    // are still filled.
-                    if (detail.getObj().getProcess() != null) {
-                        Log.i(TAG, "onSuccess: " + detail.getObj().getProcess().size());
-                        // The three blocks run in order; each shows its own step while hiding the
-                        // later ones, which the next block may show again. With two steps, the
-                        // first block hides img2, img3 and both connectors, then the second shows
-                        // img2 and imgLine1, leaving img3 and imgLine2 hidden. Steps beyond the
-                        // third are never shown.
-                        if (detail.getObj().getProcess().size() > 0) {
-                            Log.i(TAG, "onSuccess1: ");
-                            img1.setVisibility(View.VISIBLE);
-                            img2.setVisibility(View.GONE);
-                            img3.setVisibility(View.GONE);
-                            imgLine1.setVisibility(View.GONE);
-                            imgLine2.setVisibility(View.GONE);
-                            // A doneflag of exactly 1 gets the checked icon; any other value gets
-                            // the unchecked one.
-                            if (detail.getObj().getProcess().get(0).getDoneflag() == 1) {
-                                img1.setImageResource(R.drawable.blue_check);
-                            } else {
-                                img1.setImageResource(R.drawable.black_uncheck);
-                            }
-                            proText1.setVisibility(View.VISIBLE);
-                            proText2.setVisibility(View.GONE);
-                            proText3.setVisibility(View.GONE);
-                            proText1.setText(detail.getObj().getProcess().get(0).getDesc());
-                            // The text gets trans_text_green whether or not the step is done; only
-                            // the icon reflects doneflag.
-                            proText1.setTextColor(getResources().getColor(R.color.trans_text_green));
-                            proTime1.setVisibility(View.VISIBLE);
-                            proTime2.setVisibility(View.GONE);
-                            proTime3.setVisibility(View.GONE);
-                            proTime1.setText(NumUtils.formatTitleTime(detail.getObj().getProcess().get(0).getLastmodify()));
-                        }
-                        if (detail.getObj().getProcess().size() > 1) {
-                            Log.i(TAG, "onSuccess2: ");
-                            img2.setVisibility(View.VISIBLE);
-                            img3.setVisibility(View.GONE);
-                            imgLine1.setVisibility(View.VISIBLE);
-                            imgLine2.setVisibility(View.GONE);
-                            // The connector to the second step appears only once that step exists.
-                            imgLine1.setBackgroundColor(getResources().getColor(R.color.trans_text_green));
-                            if (detail.getObj().getProcess().get(1).getDoneflag() == 1) {
-                                img2.setImageResource(R.drawable.blue_check);
-                            } else {
-                                img2.setImageResource(R.drawable.black_uncheck);
-                            }
-                            proText2.setVisibility(View.VISIBLE);
-                            proText3.setVisibility(View.GONE);
-                            proText2.setText(detail.getObj().getProcess().get(1).getDesc());
-                            proText2.setTextColor(getResources().getColor(R.color.trans_text_green));
-                            proTime2.setVisibility(View.VISIBLE);
-                            proTime3.setVisibility(View.GONE);
-                            Log.i(TAG, "onSuccess: " + NumUtils.formatTitleTime(detail.getObj().getProcess().get(1).getLastmodify()));
-                            proTime2.setText(NumUtils.formatTitleTime(detail.getObj().getProcess().get(1).getLastmodify()));
-                        }
-                        if (detail.getObj().getProcess().size() > 2) {
-                            Log.i(TAG, "onSuccess3: ");
-                            img3.setVisibility(View.VISIBLE);
-                            imgLine2.setVisibility(View.VISIBLE);
-                            imgLine2.setBackgroundColor(getResources().getColor(R.color.trans_text_green));
-                            if (detail.getObj().getProcess().get(2).getDoneflag() == 1) {
-                                img3.setImageResource(R.drawable.blue_check);
-                            } else {
-                                img3.setImageResource(R.drawable.black_uncheck);
-                            }
-                            proText3.setVisibility(View.VISIBLE);
-                            proText3.setText(detail.getObj().getProcess().get(2).getDesc());
-                            proText3.setTextColor(getResources().getColor(R.color.trans_text_green));
-                            proTime3.setVisibility(View.VISIBLE);
-                            proTime3.setText(NumUtils.formatTitleTime(detail.getObj().getProcess().get(2).getLastmodify()));
-                        }
-                    }
-                    // The amount is appended as returned, with no number formatting.
-                    payMoney.setText("实际付款：¥" + detail.getObj().getMoney());
-                    // A missing plateno extra appears as the text null here, because Java string
-                    // concatenation prints a null reference that way.
-                    chepaihao.setText(plateno + "  "+"罚单代缴");
-                    payWay.setText(detail.getObj().getTargetdesc());
-                    payZhanghu.setText(detail.getObj().getTargetwhat());
-                    // The step times and the bill time all go through NumUtils.formatTitleTime, so
-                    // every date on the screen shares its format.
-                    payTime.setText(NumUtils.formatTitleTime(detail.getObj().getAddtime()));
-                    payNo.setText(detail.getObj().getOrderno());
+                    // A null process list skips the whole timeline, but the summary fields are
+                    // still filled.
+                    showTimeline(detail);
+                    showSummary(detail);
                 }
             }
 
@@ -226,6 +158,76 @@
         });
     }
 
+
+    /**
+     * Fills the timeline from the bill's process list. A null or empty list leaves the timeline as
+     * the layout has it. Otherwise the first min(size, 3) steps are shown and the rest hidden, and
+     * the connector into a step is shown only when that step is. Steps beyond the third are never
+     * shown, because the layout holds three.
+     */
+    private void showTimeline(TicketDetail detail) {
+        if (detail.getObj().getProcess() == null) {
+            return;
+        }
+        int stepCount = detail.getObj().getProcess().size();
+        Log.i(TAG, "onSuccess: " + stepCount);
+        if (stepCount == 0) {
+            return;
+        }
+        int shown = Math.min(stepCount, stepIcons.length);
+        int green = getResources().getColor(R.color.trans_text_green);
+        for (int i = 0; i < stepIcons.length; i++) {
+            if (i < shown) {
+                Log.i(TAG, "onSuccess" + (i + 1) + ": ");
+                // A doneflag of exactly 1 gets the checked icon; any other value gets the
+                // unchecked one.
+                boolean done = detail.getObj().getProcess().get(i).getDoneflag() == 1;
+                showStep(i, done, detail.getObj().getProcess().get(i).getDesc(),
+                        NumUtils.formatTitleTime(detail.getObj().getProcess().get(i).getLastmodify()), green);
+            } else {
+                hideStep(i);
+            }
+        }
+    }
+
+    private void showStep(int index, boolean done, CharSequence desc, CharSequence time, int color) {
+        stepIcons[index].setVisibility(View.VISIBLE);
+        stepIcons[index].setImageResource(done ? R.drawable.blue_check : R.drawable.black_uncheck);
+        stepTexts[index].setVisibility(View.VISIBLE);
+        stepTexts[index].setText(desc);
+        // The text gets the color whether or not the step is done; only the icon reflects doneflag.
+        stepTexts[index].setTextColor(color);
+        stepTimes[index].setVisibility(View.VISIBLE);
+        stepTimes[index].setText(time);
+        if (index > 0) {
+            // The connector into a step appears only once that step exists.
+            stepLines[index - 1].setVisibility(View.VISIBLE);
+            stepLines[index - 1].setBackgroundColor(color);
+        }
+    }
+
+    private void hideStep(int index) {
+        stepIcons[index].setVisibility(View.GONE);
+        stepTexts[index].setVisibility(View.GONE);
+        stepTimes[index].setVisibility(View.GONE);
+        if (index > 0) {
+            stepLines[index - 1].setVisibility(View.GONE);
+        }
+    }
+
+    private void showSummary(TicketDetail detail) {
+        // The amount is appended as returned, with no number formatting.
+        payMoney.setText("实际付款：¥" + detail.getObj().getMoney());
+        // A missing plateno extra appears as the text null here, because Java string
+        // concatenation prints a null reference that way.
+        chepaihao.setText(plateno + "  "+"罚单代缴");
+        payWay.setText(detail.getObj().getTargetdesc());
+        payZhanghu.setText(detail.getObj().getTargetwhat());
+        // The step times and the bill time all go through NumUtils.formatTitleTime, so
+        // every date on the screen shares its format.
+        payTime.setText(NumUtils.formatTitleTime(detail.getObj().getAddtime()));
+        payNo.setText(detail.getObj().getOrderno());
+    }
 
     /**
      * Both title buttons route here, and the clicked view's id decides the branch.
